The sizing code for the dialog's two subtitle lines and its two bottom buttons repeats the same steps with only the numbers changed. Someone adjusting the button height or text size has to edit both buttons, and a missed spot quietly gives them different sizes. Each repeated step should live in one place, and the dialog should look and behave exactly as it does now.

Right now, initView sizes title1 and title2 with the same three steps. It casts the view's params to LinearLayout.LayoutParams, sets topMargin and height through resolution.px2dp2pxHeightNew, then calls setTextSize with resolution.px2sp2pxNew. Only the design numbers differ: 16/20/14 for the first line and 8/17/12 for the second. The two buttons follow the same pattern. Both tvAdjustPlan and tvOk get a width, a height of px2dp2pxHeightNew(44), a text size of px2sp2pxNew(14) and a level background from GrowthPlanUtil. On top of that, tvAdjustPlan gets a text colour and is hidden, and tvOk gets a left margin. The fixed 44 and 14 are written twice, so the "same size buttons" rule is only kept by copying.

I want two small private helpers next to initView. One takes the title view plus the top margin, height and text size as design values. The other takes the button, an already-converted width and a background resource id, applies the shared 44 height and 14 text size, and returns the LayoutParams so tvOk can still set its leftMargin. The button width goes in already converted because tvAdjustPlan calls px2dp2pxWidthNew with 162.5f and tvOk calls it with 335. Leaving those conversions at the call sites keeps exactly the same call for each value, whatever overloads that method has. The design numbers for the titles are ints at every current call, so int parameters pass the same values to the same methods.

I considered one helper for every resized view in initView, using the margin-params supertype. It doesn't fit well. tvHintTitle has no height, lineaContentOne has no text size, and the other views sit in a RelativeLayout. A general helper would need optional arguments and a new import, while the repetition worth removing is only in these two pairs. Both pairs use LinearLayout.LayoutParams, so no imports change.

Order within each view barely moves. For tvAdjustPlan the background is now applied before the text colour instead of after, and the two do not affect each other. It is still hidden afterwards, and tvOk's leftMargin is still set after its width and height. The helpers rely on resolution, which onCreateDialog sets before initView runs, and context, which initView has already checked, and they run only from initView, after ButterKnife.bind. A check should confirm that both buttons still measure px2dp2pxHeightNew(44) tall, and that title2 still has the 8 top margin and 17 height.

For example, title1 today gets topMargin px2dp2pxHeightNew(16), height px2dp2pxHeightNew(20) and text size px2sp2pxNew(14). The helper called with 16, 20, 14 makes those same three calls. tvOk today gets width px2dp2pxWidthNew(335), height px2dp2pxHeightNew(44), leftMargin px2dp2pxWidthNew(10), text size px2sp2pxNew(14) and GrowthPlanUtil.getLevelButtonBackground(level). After the change it gets exactly those five, with the leftMargin set on the returned params.

@@ -124,15 +124,8 @@
         line1Lp.width = resolution.px2dp2pxWidthNew(335);
         line1Lp.height = resolution.px2dp2pxHeightNew(77);
 
-        LinearLayout.LayoutParams txt1Lp = (LinearLayout.LayoutParams) title1.getLayoutParams();
-        txt1Lp.topMargin = resolution.px2dp2pxHeightNew(16);
-        txt1Lp.height = resolution.px2dp2pxHeightNew(20);
-        title1.setTextSize(resolution.px2sp2pxNew(14));
-
-        LinearLayout.LayoutParams txt2Lp = (LinearLayout.LayoutParams) title2.getLayoutParams();
-        txt2Lp.topMargin = resolution.px2dp2pxHeightNew(8);
-        txt2Lp.height = resolution.px2dp2pxHeightNew(17);
-        title2.setTextSize(resolution.px2sp2pxNew(12));
+        sizeTitle(title1, 16, 20, 14);
+        sizeTitle(title2, 8, 17, 12);
 
         RelativeLayout.LayoutParams fourLevelLp = (RelativeLayout.LayoutParams) fourLevelView.getLayoutParams();
         fourLevelLp.bottomMargin = resolution.px2dp2pxHeightNew(49);
@@ -143,24 +136,16 @@
         lineBottomLp.bottomMargin = resolution.px2dp2pxHeightNew(32);
 
 
-        LinearLayout.LayoutParams svLp = (LinearLayout.LayoutParams) tvAdjustPlan.getLayoutParams();
-        svLp.width = resolution.px2dp2pxWidthNew(162.5f);
-        svLp.height = resolution.px2dp2pxHeightNew(44);
-        tvAdjustPlan.setTextSize(resolution.px2sp2pxNew(14));
         // The level decides which colour and drawable resource ids GrowthPlanUtil returns, so a
         // level it does not map changes these lookups.
+        sizeButton(tvAdjustPlan, resolution.px2dp2pxWidthNew(162.5f), GrowthPlanUtil.getLevelAdjustBackground(level));
         tvAdjustPlan.setTextColor(ContextCompat.getColor(context, GrowthPlanUtil.getLevelTextColor(level)));
-        tvAdjustPlan.setBackground(ContextCompat.getDrawable(context, GrowthPlanUtil.getLevelAdjustBackground(level)));
         // The adjust button is styled but hidden, which leaves the OK button as the only control
         // in the bottom row.
         tvAdjustPlan.setVisibility(View.GONE);
 
-        LinearLayout.LayoutParams tvOkLp = (LinearLayout.LayoutParams) tvOk.getLayoutParams();
-        tvOkLp.width = resolution.px2dp2pxWidthNew(335);
-        tvOkLp.height = resolution.px2dp2pxHeightNew(44);
+        LinearLayout.LayoutParams tvOkLp = sizeButton(tvOk, resolution.px2dp2pxWidthNew(335), GrowthPlanUtil.getLevelButtonBackground(level));
         tvOkLp.leftMargin = resolution.px2dp2pxWidthNew(10);
-        tvOk.setTextSize(resolution.px2sp2pxNew(14));
-        tvOk.setBackground(ContextCompat.getDrawable(context, GrowthPlanUtil.getLevelButtonBackground(level)));
 
         tvAdjustPlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +166,29 @@
             }
         });
 
+    }
+
+    /**
+     * Scales a subtitle line inside lineaContentOne from design values through resolution.
+     */
+    private void sizeTitle(TextView title, int topMargin, int height, int textSize) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
+        lp.topMargin = resolution.px2dp2pxHeightNew(topMargin);
+        lp.height = resolution.px2dp2pxHeightNew(height);
+        title.setTextSize(resolution.px2sp2pxNew(textSize));
+    }
+
+    /**
+     * Gives a bottom-row button the already converted width, the shared height and text size and
+     * the given background, and returns its params for any further tweaks.
+     */
+    private LinearLayout.LayoutParams sizeButton(TextView button, int width, int backgroundRes) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.width = width;
+        lp.height = resolution.px2dp2pxHeightNew(44);
+        button.setTextSize(resolution.px2sp2pxNew(14));
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        return lp;
     }
 
     /**
